The deck chips in the note detail view and the "More" button do not agree with each other when some deck names no longer match a deck. An unknown name still uses up one of the five chip slots, so valid decks further down the list are never drawn. The button still counts every name, so "More" can appear when nothing is hidden. If no name matches, an empty deck strip is still shown. A chip width of exactly 284dp leaves the button in whatever state it was in before.

Only decks that actually exist should count. This applies to the chips, to the button, and to the choice of whether a note with blank text takes palette colors.

refreshViews treats a deck name as two different things. The chip loop takes deckCount from deckNames.size(), capped at maxVisibleDecks. It walks the first deckCount names and draws a chip only when DeckDao.getDeck returns a Deck. The existing comment already admits the consequence: fewer chips than deckCount can appear, while the more-button checks still use deckNames.size(). The list is never walked past index deckCount, so an unknown name inside the first five costs a slot outright. The button logic then compares the raw name count against maxVisibleDecks as if every name had become a chip.

Two inputs show the mismatch. Take eight names where the second is unknown. Today names one to five are tried and four chips appear. deckNames.size() is 8, which is greater than 5, so "More" shows when the chips fit. Three real decks exist beyond the chips, yet one chip slot sits empty. Now take seven names where the last two are unknown. Today five chips appear and "More" shows, because 7 is greater than 5, but there is nothing behind the button at all.

A third case is a list whose names all fail to resolve. The branch is entered because deckNames is non-empty, so deckListContainer becomes VISIBLE. The code after the branch then paints it and the divider, and the user sees an empty strip. No chip in that strip can be tapped or read.

The button logic also has a gap at the boundary. The three if blocks test measuredWidth < availableWidth and measuredWidth > availableWidth, never equality. The comment says so: at exactly availableWidth none of the checks match and the button keeps its earlier state. That state can be left over from a previous deck list, because setDecks redraws with a new list through the same method.

My plan is to resolve names into Deck objects first, and to drive chips and the button from that one list. A helper walks the names in order, calls DeckDao.getDeck, keeps non-null results, and stops once it holds a given number of decks. refreshViews asks for maxVisibleDecks + 1. Five decks fill the chips, and a sixth is all it takes to know that something is hidden. It never needs the total count. So with a long list of valid names there are at most six lookups, close to today's five, and unknown names no longer steal slots.

I considered the smaller step of only swapping deckNames.size() for a count of chips actually drawn. That fixes the false "More" in the second example, but it does not fix the first. The loop would still stop at index five and would never reach the valid decks behind an unknown name. It also cannot tell "exactly five resolved" from "more than five resolved" without looking further. Resolving ahead with a limit settles both questions.

The three overlapping if blocks are hard to check against each other, so I am folding them into one ordered decision in a private method. The decision goes like this. If the chips overflow and the button is not expanded, the button is visible with an empty label. Otherwise, if resolved decks are hidden, it is visible with "More". Otherwise it is gone.

I checked this decision against every case the old blocks covered. Overflow without expansion gave an empty label regardless of count in the old code, and it still does. Overflow with expansion and more than five gave "More", and now gives "More" whenever decks are hidden. Overflow with expansion and five or fewer gave GONE, and still does. Fitting chips with more than five gave "More", and fitting chips with five or fewer gave GONE. The only real differences are that "hidden" now means resolved decks past the chips, and that equality falls into the "fits" side instead of leaving the button alone.

While I am there, I am moving chip construction and the measuring into private methods. The drawing stays the same: the same layout params, the 12dp right margin, the 20dp oval with bounds set before setCompoundDrawables, and the 4dp padding. The measure spec also stays the same: a fixed width is EXACTLY, otherwise UNSPECIFIED, with the height from getChildMeasureSpec. The layout params sizing of moreButton, its 8dp left margin and applyColor(textColor) move into the button method unchanged. The old local vg was just deckListLayout, so the measuring method uses the field directly.

The same notion of a deck should hold in onPostExecute. Today a note with blank text takes palette colors when deckNames is non-empty, even if none of those names exist. That note would now show no deck strip at all, so giving it colors on the strength of invisible decks would be odd. The condition is changing to ask the helper for at most one resolved deck and to treat an empty result as "no decks". Because of the && short-circuit, that lookup only runs when the text is blank, and it stops at the first hit. A note with only unknown names then falls through to the venue check like a note with no decks. The comment there and the header comment need to say so. Nothing about the stored "background,text" string or the transaction changes.

Callers keep the same surface. Construction, refreshViews, setColors and setDecks keep their signatures, and setDecks still goes through refreshViews. A few things a caller would notice do change. An all-unknown list now hides deckListContainer. Valid decks after an unknown name now get chips. "More" follows resolved decks rather than raw names. The exact-width case now settles the button.

One edge is a null deckNames, and the helper returns an empty list for it, so the else branch hides the container as before. Another is a list with exactly five resolved decks and unknown names after them. The helper tries those names, finds nothing, returns five, and reports nothing hidden. The top-of-method deckListLayout null check stays as it is. The rest of the method already used the field unguarded.

A test should pin down several cases. Eight names with the second unknown should give five chips and a visible "More" when they fit. Seven names with the last two unknown should give five chips and a gone button. All-unknown names should leave deckListContainer GONE. A measured width equal to availableWidth with hidden decks should give "More", and without hidden decks a gone button. A blank-text note whose names are all unknown should not be recolored unless DeckDao reports a venue with a nonzero coordinate.

@@ -6,6 +6,8 @@
  * through refreshViews. The constructor pulls every view from a SparseArray keyed by layout id and
  * frees the more button's width on the right of the scroll view. setColors only stores values, so
  * refreshViews must run after it before they show; setDecks swaps the deck list and redraws.
+ * Only deck names that DeckDao resolves count: refreshViews draws a chip for each, up to five, and
+ * shows "More" only when further resolved decks exist beyond the drawn ones.
  */
 package it.selretra.app.fragment;
 
@@ -76,11 +78,11 @@
         if (result != null && Color.alpha(result.a()) == 255) {
             int bg = result.a();
             int text = result.d();
-            // Colors are applied when the note has non-blank text or at least one deck. A note
-            // with neither is recolored only if DeckDao returns a venue with a nonzero latitude or
-            // longitude. With no note, colors are never applied.
+            // Colors are applied when the note has non-blank text or at least one deck name that
+            // DeckDao resolves to a Deck. A note with neither is recolored only if DeckDao returns
+            // a venue with a nonzero latitude or longitude. With no note, colors are never applied.
             if (note != null) {
-                if ((note.text == null || note.text.trim().equals("")) && (deckNames == null || deckNames.size() <= 0)) {
+                if ((note.text == null || note.text.trim().equals("")) && resolveDecks(deckNames, 1).isEmpty()) {
                     Venue venue = DeckDao.getVenue(context, note.id);
                     if (venue != null && (venue.latitude != 0 || venue.longitude != 0)) {
                         updateUI = true;
@@ -196,94 +198,21 @@
             deckListLayout.removeAllViewsInLayout();
         }
 
-        if (deckNames != null && deckNames.size() > 0) {
+        // Only names that DeckDao resolves to a Deck count, for the chips and for the more button.
+        // Lookup stops once one more deck than fits is found, which is enough to know whether any
+        // are hidden; e.g. 8 names whose second is unknown give 5 chips and count as having
+        // hidden decks, and names that all fail to resolve hide the deck list.
+        List<Deck> decks = resolveDecks(deckNames, maxVisibleDecks + 1);
+        if (decks.size() > 0) {
             this.deckListContainer.setVisibility(View.VISIBLE);
 
-            // At most maxVisibleDecks names are drawn; e.g. with 8 names only the first 5 are
-            // tried.
-            int tempCount = deckNames.size();
-            int deckCount = 0;
-            if (deckNames.size() > maxVisibleDecks) {
-                deckCount = maxVisibleDecks;
-            } else {
-                deckCount = tempCount;
-            }
+            // At most maxVisibleDecks chips are drawn, one per resolved deck in list order.
+            int deckCount = Math.min(decks.size(), maxVisibleDecks);
             for (int i = 0; i < deckCount; i++) {
-                String deckName = deckNames.get(i);
-                // Names with no Deck from DeckDao are skipped, so fewer chips than deckCount can
-                // appear, while the more-button checks still use deckNames.size().
-                Deck deck = DeckDao.getDeck(context, deckName);
-                if (deck != null) {
-                    SelretraTextView noteDeckName = new SelretraTextView(context);
-                    LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    paramss.rightMargin = DisplayUtils.dpToPxFloat(context, 12.0F);
-                    noteDeckName.setLayoutParams(paramss);
-                    noteDeckName.setText(deck.name);
-                    noteDeckName.setGravity(Gravity.CENTER_VERTICAL);
-                    noteDeckName.setTextColor(textColor);
-                    noteDeckName.setTextSize(14);
-
-                    // A 20dp oval in the text color sits left of the name; setCompoundDrawables
-                    // uses the drawable's bounds as given, so they are set first.
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setBounds(0, 0, DisplayUtils.dpToPx(context, 20), DisplayUtils.dpToPx(context, 20));
-                    drawable.setShape(GradientDrawable.OVAL);
-                    drawable.setColor(textColor);
-                    noteDeckName.setCompoundDrawables(drawable, null, null, null);
-                    noteDeckName.setCompoundDrawablePadding(DisplayUtils.dpToPxFloat(context, 4.0F));
-
-                    deckListLayout.addView(noteDeckName);
-                }
-            }
-            // Measure the deck list to decide whether the more button is needed
-            ViewGroup vg = deckListLayout;
-            ViewGroup.LayoutParams p = vg.getLayoutParams();
-            if (p == null) {
-                p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-
-            // The width is left unconstrained unless the layout has a fixed width, so
-            // measuredWidth is the chips' full natural width rather than a width clipped to the
-            // screen.
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(0, 0, p.height);
-            int lpWidth = p.width;
-            int childWidthSpec;
-            if (lpWidth > 0) {
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(lpWidth, View.MeasureSpec.EXACTLY);
-            } else {
-                childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            }
-            vg.measure(childWidthSpec, childHeightSpec);
-            int measuredWidth = deckListLayout.getMeasuredWidth();
-
-            RelativeLayout.LayoutParams moreButtonLayoutParams = (RelativeLayout.LayoutParams) moreButton
-                    .getLayoutParams();
-            moreButtonLayoutParams.width = moreButtonWidth;
-            moreButtonLayoutParams.leftMargin = DisplayUtils.dpToPx(context, 8);
-            moreButton.setLayoutParams(moreButtonLayoutParams);
-            moreButton.applyColor(textColor);
-            // Chips wider than 284dp while the button is not expanded show the button with an
-            // empty label.
-            if (measuredWidth > availableWidth && !moreButton.expanded) {
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.setLabel("");
-            }
-            // "More" appears when there are more than five names and the chips fit, or when they
-            // overflow and the button is expanded; e.g. 7 names measuring under 284dp give a
-            // visible "More".
-            if ((measuredWidth < availableWidth && deckNames.size() > maxVisibleDecks)
-                    || (measuredWidth > availableWidth && deckNames.size() > maxVisibleDecks && moreButton.expanded)) {
-                moreButton.setVisibility(View.VISIBLE);
-                moreButton.setLabel("More");
-            }
-            // With five or fewer names the button hides if the chips fit, or if they overflow
-            // while it is expanded. At exactly availableWidth none of the three checks match, and
-            // the button keeps its earlier state.
-            if ((measuredWidth < availableWidth && deckNames.size() <= maxVisibleDecks)
-                    || (measuredWidth > availableWidth && deckNames.size() <= maxVisibleDecks && moreButton.expanded)) {
-                moreButton.setVisibility(View.GONE);
-            }
+                deckListLayout.addView(createDeckChip(decks.get(i)));
+            }
+            boolean hasHiddenDecks = decks.size() > maxVisibleDecks;
+            updateMoreButton(measureDeckListWidth(), hasHiddenDecks);
         } else {
             this.deckListContainer.setVisibility(View.GONE);
         }
@@ -307,4 +236,95 @@
         createTimeText.setTextColor(textColor);
     }
 
+    /**
+     * Looks names up through DeckDao in list order and keeps those that resolve, stopping once
+     * limit decks are found. Unknown names are skipped without using up a slot, and a null list
+     * gives an empty result.
+     */
+    private List<Deck> resolveDecks(List<String> names, int limit) {
+        List<Deck> decks = new ArrayList<Deck>();
+        if (names == null) {
+            return decks;
+        }
+        for (int i = 0; i < names.size() && decks.size() < limit; i++) {
+            Deck deck = DeckDao.getDeck(context, names.get(i));
+            if (deck != null) {
+                decks.add(deck);
+            }
+        }
+        return decks;
+    }
+
+    /**
+     * Builds one deck chip: the deck's name in the text color, with a 20dp oval in the same color
+     * on its left.
+     */
+    private SelretraTextView createDeckChip(Deck deck) {
+        SelretraTextView noteDeckName = new SelretraTextView(context);
+        LinearLayout.LayoutParams paramss = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        paramss.rightMargin = DisplayUtils.dpToPxFloat(context, 12.0F);
+        noteDeckName.setLayoutParams(paramss);
+        noteDeckName.setText(deck.name);
+        noteDeckName.setGravity(Gravity.CENTER_VERTICAL);
+        noteDeckName.setTextColor(textColor);
+        noteDeckName.setTextSize(14);
+
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set first.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setBounds(0, 0, DisplayUtils.dpToPx(context, 20), DisplayUtils.dpToPx(context, 20));
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(textColor);
+        noteDeckName.setCompoundDrawables(drawable, null, null, null);
+        noteDeckName.setCompoundDrawablePadding(DisplayUtils.dpToPxFloat(context, 4.0F));
+        return noteDeckName;
+    }
+
+    /**
+     * Measures the deck list with its width left unconstrained unless the layout has a fixed
+     * width, so the result is the chips' full natural width rather than a width clipped to the
+     * screen.
+     */
+    private int measureDeckListWidth() {
+        ViewGroup.LayoutParams p = deckListLayout.getLayoutParams();
+        if (p == null) {
+            p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(0, 0, p.height);
+        int childWidthSpec;
+        if (p.width > 0) {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(p.width, View.MeasureSpec.EXACTLY);
+        } else {
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        deckListLayout.measure(childWidthSpec, childHeightSpec);
+        return deckListLayout.getMeasuredWidth();
+    }
+
+    /**
+     * Sizes and colors the more button, then sets its state. Chips wider than 284dp while the
+     * button is not expanded show it with an empty label; otherwise "More" appears when resolved
+     * decks are hidden, and the button is gone when none are. A width of exactly availableWidth
+     * counts as fitting.
+     */
+    private void updateMoreButton(int measuredWidth, boolean hasHiddenDecks) {
+        RelativeLayout.LayoutParams moreButtonLayoutParams = (RelativeLayout.LayoutParams) moreButton
+                .getLayoutParams();
+        moreButtonLayoutParams.width = moreButtonWidth;
+        moreButtonLayoutParams.leftMargin = DisplayUtils.dpToPx(context, 8);
+        moreButton.setLayoutParams(moreButtonLayoutParams);
+        moreButton.applyColor(textColor);
+
+        boolean overflows = measuredWidth > availableWidth;
+        if (overflows && !moreButton.expanded) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setLabel("");
+        } else if (hasHiddenDecks) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setLabel("More");
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
 }
